When the firmware check cannot bind to the Bluetooth device service, the firmware row still switches to the loading spinner and stays there forever, because no connection callback ever arrives. A refused or failing bind should leave the row showing the firmware version, so a later tap can retry.

In checkFirmware, both the "service not connected" branch and the "no device yet" branch put the deviceType extra on the intent, call context.bindService with BIND_AUTO_CREATE, and then unconditionally call setFirmwareState(CHECKING). The boolean that bindService returns is ignored, and a SecurityException from it would escape out of onCreateView. When the bind is refused, serviceConnection is never called. BluetoothServiceConnection moves the row out of CHECKING by calling setFirmwareState(NONE) followed by checkFirmware, and DeviceVersionReceiver does the same when fwState is not UPDATING. So unless a broadcast reaches DeviceVersionReceiver, the spinner stays visible and firmwareVersionText stays hidden for as long as the page is open. checkFirmware only acts while fwState is NONE, so a stuck CHECKING also blocks any retry.

I want one small private helper that both branches share. It puts the extra on the intent, attempts the bind, treats a thrown SecurityException as a failed bind, and sets CHECKING only when the bind succeeded and NONE otherwise. Falling back to NONE is better than adding a new error state. setFirmwareState already renders NONE as the version, or the "V?.?" placeholder. The click listener calls checkFirmware, probably from the firmware row, and since the state is NONE again, a later tap simply tries the bind again. I don't show a toast because there is no suitable message resource to reuse, and the row itself reverting is enough feedback.

Here is an example with bindService returning false and an empty EbelterBpDevice.firmwareVersion. Today fwState ends at CHECKING, loadingProgress is VISIBLE and the text is GONE, and nothing changes that unless a broadcast reaches DeviceVersionReceiver. With the helper, fwState is NONE, the spinner is GONE, and the row reads "V?.?". When bindService returns true, the result is CHECKING exactly as before, so the normal path is unchanged. The unbind in onDestroy still swallows its exception, so a page whose bind failed tears down cleanly as it does now. startService in the first branch is left as it is; this change is only about the bind outcome.

A test should stub the context's bindService three ways: returning true, returning false, and throwing SecurityException. It should then assert that fwState is CHECKING, NONE and NONE respectively, and that a second checkFirmware call after a failure attempts the bind again.

@@ -133,14 +133,10 @@
 				} catch (Exception e) { }
 				context.stopService(it);
 				context.startService(it);
-				it.putExtra("deviceType", 11);
-				context.bindService(it, serviceConnection, Context.BIND_AUTO_CREATE);
-				setFirmwareState(CHECK_FW_STATE.CHECKING);
+				bindDeviceService(it);
 			}
 			else if(null == bleDevice) {
-				it.putExtra("deviceType", 11);
-				context.bindService(it, serviceConnection, Context.BIND_AUTO_CREATE);
-				setFirmwareState(CHECK_FW_STATE.CHECKING);
+				bindDeviceService(it);
 			} else {
 				// With a device but no updater nothing changes, and fwState stays NONE.
 				if(null != firmwareUpdater) {
@@ -158,6 +154,22 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Binds BluetoothDeviceService for the firmware check and shows the spinner while waiting for
+	 * the connection. When the bind is refused or throws, no connection callback will ever come,
+	 * so the row falls back to NONE instead of spinning forever, and a later check can retry.
+	 */
+	private void bindDeviceService(Intent it) {
+		it.putExtra("deviceType", 11);
+		boolean bound;
+		try {
+			bound = context.bindService(it, serviceConnection, Context.BIND_AUTO_CREATE);
+		} catch (SecurityException e) {
+			bound = false;
+		}
+		setFirmwareState(bound ? CHECK_FW_STATE.CHECKING : CHECK_FW_STATE.NONE);
 	}
 	
 	/**
